Nearby-user rows go wrong when a profile holds unusual values. A tag string with more than three labels shows no tags, and an empty label between separators shows as an empty tag. A label we have no colour for keeps the colour of whoever used the row before. A missing age group leaves the previous user's age on screen, and one beyond our age list crashes the list.

Show the first three non-blank labels, give unfamiliar ones the layout's own background, and leave the age blank when it is missing or unusable. A tag string without a semicolon still shows no tags.

The row binding trusts three profile values more than it should: how many pieces the tag string has, whether a label is one of the known ones, and whether the age index fits the array. In each case an unexpected value either hides good data, shows data belonging to another user, or throws. I treat these as one problem, because the rule behind all of them is the same: a row shows what its current user's profile supports, and nothing else.

Tags come first. When the string contains a semicolon, it is split and the code switches on the number of pieces. One, two and three have their own branches, and everything else lands in a default that does nothing. The tag views have just been hidden, so "a;b;c;d" gives four pieces and a row with no tags at all, although three of those labels would fit. Dropping everything because there is one label too many seems the wrong answer for a row with three slots.

The same switch counts blank pieces as tags. Java's split drops trailing empty strings but keeps leading and inner ones, so "a;;b" becomes "a", an empty string and "b". That is three pieces, so the third branch runs and the middle view becomes visible with no text. With the new loop the blank piece is skipped: "a" goes to the first view, "b" to the second, and the third stays hidden. "a;b;c;d" fills the three views with "a", "b" and "c" and stops there.

I considered keeping the switch and adding a case for longer arrays, but that would copy the three-tag branch again and still leave blank pieces to be filtered beforehand. The branches already repeat the same three steps per view: set the text, set the background, make it visible. A loop over the three views with a counter of filled slots expresses that once. The counter, not the index of the piece, has to pick the view, otherwise a skipped blank would leave a gap between tags.

Blankness is judged on the trimmed label, so a piece holding only spaces is skipped too. I do not trim the text that is displayed, since a label with surrounding spaces is shown as it is today and I have no reason to alter that. The condition requiring a semicolon also stays. A bare word without one shows no tag now, and whether it should count as a label is a question about the data format that this work does not need to settle.

Next is the colour. setTextBackound compares the label with known strings and does nothing when none match. On a freshly inflated row that leaves the background from the layout, which is reasonable. On a recycled row it leaves whatever colour the previous label painted, so an unfamiliar label appears in, say, the movie colour because the earlier user had 约Ta看电影 in that slot. The outcome depends on scroll history, not on the user being shown.

Picking a fixed fallback colour would be short, but it would also change how an unfamiliar label looks on a fresh row, and I would be guessing at something that suits the text colour. Remembering each tag view's background when the row is created avoids the guess. The holder is the natural place for it, since it already lives exactly as long as the row's views, and the three backgrounds are kept separately because the layout may give each view its own.

There is a trap in that approach. On Android, setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour for the tags, the remembered object would itself be repainted and restoring it would restore the wrong colour. So setTextBackound clears the background first. The known branches then always get a new ColorDrawable, and the remembered one is only ever put back, never painted over. I use setBackgroundDrawable because it works on old platform versions as well; it is deprecated, but behaves the same as its replacement.

The age label has two faults. The text is set only when the index is non-null and above -1, with no alternative branch, so a recycled row whose new user has a null index keeps the previous user's age text, even though the background and icon beside it have been updated. And there is no upper check: an index equal to the length of R.array.ages is one past the end and raises ArrayIndexOutOfBoundsException inside getView, which takes the whole list down for the sake of one profile.

The new condition adds the upper bound against the length of the array, which I read once into a local. Anything that fails the test clears the label. An index of 2 still picks the third entry when the array has one; null, -1 or an index past the end all give empty text. Clamping to the last entry would avoid the crash too, but it would state an age group the user never chose, so blank is the honest result. One side effect is that if the layout carries placeholder text for the age, a new row with no usable index now loses it, which I think is right.

Callers need no change. NearfriendsActivity only constructs the adapter and passes it a list, and both signatures stay as they are. setTextBackound is private, so its extra parameter stays inside the class. ProfileTest already binds one user and reuses that row for a second, which is precisely the path where stale colour and age text appear, so it is a good base to build on.

Tests should pin down the recycled cases first: bind a user with a known label and an age, reuse the row for one with an unfamiliar label and a null age, and check that the tag has the background of a fresh row and the age text is empty. Reusing it again for a known label and then an unfamiliar one guards the in-place repaint trap. Beyond that, "a;b;c;d" should show three tags, "a;;b" two adjacent ones, ";" none, and an index equal to the array length should bind without throwing.

@@ -7,6 +7,7 @@
 package com.privetix.lovedating.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 			viewHolder.tag1 = (TextView) convertView.findViewById(R.id.tag1);
 			viewHolder.tag2 = (TextView) convertView.findViewById(R.id.tag2);
 			viewHolder.tag3 = (TextView) convertView.findViewById(R.id.tag3);
+			viewHolder.tagBackgrounds = new Drawable[] {
+					viewHolder.tag1.getBackground(),
+					viewHolder.tag2.getBackground(),
+					viewHolder.tag3.getBackground() };
 			// Time and distance are made visible when the row is created and again on every bind.
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.distance.setVisibility(View.VISIBLE);
@@ -86,50 +91,31 @@
 		}
 
 		String tag = list.get(position).getTags();
-		// Tags are shown only when the string contains ';'. split drops trailing empty pieces, so
-		// "a;" yields one tag and "a;b;" yields two. A string without ';', or with more than three
-		// pieces, shows no tag.
+		// Tags are shown only when the string contains ';'. Blank pieces are skipped and the first
+		// three labels left are shown, so "a;;b" yields two tags and "a;b;c;d" yields three. A
+		// string without ';' shows no tag.
 		viewHolder.tag1.setVisibility(View.GONE);
 		// All three tags are hidden first so a recycled row never keeps tags from the user it
 		// showed before.
 		viewHolder.tag2.setVisibility(View.GONE);
 		viewHolder.tag3.setVisibility(View.GONE);
 		if (tag != null && tag.contains(";")) {
-			String[] tags = tag.split(";");
-			// For example, "movie;travel;sing" splits into three pieces, so all three tag views
-			// are filled and coloured.
-			switch (tags.length) {
-			case 1:
-				viewHolder.tag1.setText(tags[0]);
-				setTextBackound(viewHolder.tag1, tags[0]);
-				viewHolder.tag1.setVisibility(View.VISIBLE);
-				viewHolder.tag2.setVisibility(View.GONE);
-				viewHolder.tag3.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.tag1.setText(tags[0]);
-				viewHolder.tag2.setText(tags[1]);
-				setTextBackound(viewHolder.tag1, tags[0]);
-				setTextBackound(viewHolder.tag2, tags[1]);
-
-				viewHolder.tag1.setVisibility(View.VISIBLE);
-				viewHolder.tag2.setVisibility(View.VISIBLE);
-				viewHolder.tag3.setVisibility(View.GONE);
-				break;
-			case 3:
-				viewHolder.tag1.setText(tags[0]);
-				viewHolder.tag2.setText(tags[1]);
-				viewHolder.tag3.setText(tags[2]);
-				setTextBackound(viewHolder.tag1, tags[0]);
-				setTextBackound(viewHolder.tag2, tags[1]);
-				setTextBackound(viewHolder.tag3, tags[2]);
-				viewHolder.tag1.setVisibility(View.VISIBLE);
-				viewHolder.tag2.setVisibility(View.VISIBLE);
-				viewHolder.tag3.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			TextView[] tagViews = { viewHolder.tag1, viewHolder.tag2,
+					viewHolder.tag3 };
+			// Counts the filled views, so a skipped piece leaves no gap between tags.
+			int shown = 0;
+			for (String label : tag.split(";")) {
+				if (shown == tagViews.length) {
+					break;
+				}
+				if (label.trim().length() == 0) {
+					continue;
+				}
+				tagViews[shown].setText(label);
+				setTextBackound(tagViews[shown], label,
+						viewHolder.tagBackgrounds[shown]);
+				tagViews[shown].setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
 		viewHolder.name.setText(list.get(position).getNickname() + "");
@@ -147,12 +133,15 @@
 					.getResources().getDrawable(R.drawable.logo_boy), null,
 					null, null);
 		}
-		// Agelayer is an index into R.array.ages, used only when it is non-null and not negative,
-		// so 2 picks the third entry.
+		// Agelayer is an index into R.array.ages, so 2 picks the third entry. A null index or one
+		// outside the array leaves the age blank.
+		String[] ages = context.getResources().getStringArray(R.array.ages);
 		if (list.get(position).getAgelayer() != null
-				&& list.get(position).getAgelayer() > -1) {
-			viewHolder.age.setText(context.getResources().getStringArray(
-					R.array.ages)[list.get(position).getAgelayer()]);
+				&& list.get(position).getAgelayer() > -1
+				&& list.get(position).getAgelayer() < ages.length) {
+			viewHolder.age.setText(ages[list.get(position).getAgelayer()]);
+		} else {
+			viewHolder.age.setText("");
 		}
 		// A null or blank signature shows none.
 		if (list.get(position).getSign() != null
@@ -190,10 +179,14 @@
 	}
 
 	/**
-	 * Maps six known tag labels to their colours by exact string match; any other label leaves the
-	 * view's background unchanged.
-	 */
-	private void setTextBackound(TextView textview, String content) {
+	 * Maps six known tag labels to their colours by exact string match; any other label gets
+	 * layoutBackground, the background the view had when its row was inflated.
+	 */
+	private void setTextBackound(TextView textview, String content,
+			Drawable layoutBackground) {
+		// setBackgroundColor repaints an existing ColorDrawable in place, so the old background is
+		// detached first to keep layoutBackground intact.
+		textview.setBackgroundDrawable(null);
 		if (content.equals("约Ta看电影")) {
 			textview.setBackgroundColor(context.getResources().getColor(
 					R.color.tag_movie));
@@ -212,6 +205,8 @@
 		} else if (content.equals("约Ta聊天")) {
 			textview.setBackgroundColor(context.getResources().getColor(
 					R.color.tag_chatting));
+		} else {
+			textview.setBackgroundDrawable(layoutBackground);
 		}
 	}
 
@@ -227,6 +222,8 @@
 		TextView tag1;
 		TextView tag2;
 		TextView tag3;
+		// Layout backgrounds of tag1, tag2 and tag3, in that order.
+		Drawable[] tagBackgrounds;
 		TextView age;
 	}
 
